The hotspot manager tests check that turning the hotspot on passes the saved network name and password to the device, and nothing more. The stand-in device records only the configuration. The tests never confirm that the device is actually asked to switch the access point on rather than off, or that it is asked only once. Nothing covers turning the hotspot on a second time after the saved network has changed. Extend the tests so the turn-on request, its count and a changed network are all pinned down.

The test class stands in for a pre-Android 8 device with a small `ApWifiManager` subclass of `WifiManager`. It declares `setWifiApEnabled(WifiConfiguration, boolean)`, stores the configuration in `apConfig` and returns true. The turning-on test saves "MyHotspot" and "secret123" under the "ssid" and "password" keys. It builds a `HotspotManager`, swaps its private `wifiManager` field for the stand-in through `ReflectionHelpers.setField`, and calls `setWifiApEnabled(true, app)`. It then asserts only the SSID and preSharedKey of the recorded configuration.

That leaves two things unchecked. The stand-in drops its `enabled` argument, so a manager that handed the right configuration to the device with `false` would still pass. The stand-in also keeps no count, so a manager that called the device twice, or once per retry, would look the same as one that called it once. Both are part of what "turning on" means for this class, and the stand-in already receives the data. It just throws it away.

The second gap is repetition. The only turn-on test saves the network once, before anything is built. It says nothing about a user who changes the name or password in the settings and turns the hotspot on again. The expectation is that the newer values reach the device.

My plan is to have the stand-in keep what it is handed. Next to `apConfig` it gets a `Boolean apEnabled`, left null until the first call, and an `int apCalls` counter. `setWifiApEnabled` sets both besides storing the configuration. I use the boxed type on purpose. With a plain boolean, a default of false could not be told apart from a call that really passed false. With null, "never called" stays distinct, and `assertEquals(Boolean.TRUE, device.apEnabled)` fails clearly either way. I rewrite the javadoc on the method, which today says it records the configuration, so it also mentions the flag and the count.

The swap of `wifiManager` is about to be needed twice, so I move it into a small private helper, `turnOnThrough(ApWifiManager device)`. It builds a fresh `HotspotManager`, replaces its field with the given device and calls `setWifiApEnabled(true, app)`. The comment that explains why the field is replaced moves into the helper's javadoc, so the explanation is kept. I considered keeping one `HotspotManager` across both turn-ons in the new test. That would also test whether the manager reads the preferences at construction or per call, which is a separate question I do not want to tie to this one. A fresh manager each time keeps the test about what the device receives. The stand-in instance is shared across both calls, so the counter and the last configuration add up naturally.

The existing turning-on test keeps its two assertions on SSID and preSharedKey unchanged. Before them it now asserts that `apEnabled` is `Boolean.TRUE` and that `apCalls` is 1. No check is dropped or loosened. The test only gets stricter.

The new test, `turningOnAgainAppliesTheNewlySavedNetwork`, creates one stand-in and saves "FirstSpot" and "first1234". It turns on once and asserts that the recorded SSID is "FirstSpot". It then saves "SecondSpot" and "second1234" and turns on again. At the end it asserts two calls, a last flag of true, and the second name and password in the recorded configuration. The intermediate check on the first SSID matters. Without it, a manager that sent the second values on both calls could not be told from the correct one, because only the last call survives in `apConfig`.

For example, under the present stand-in, a manager that called `setWifiApEnabled(config, false)` with "MyHotspot" and "secret123" leaves `apConfig.SSID` as "MyHotspot" and passes. With the new fields, `apEnabled` is `Boolean.FALSE`, and the assertion against `Boolean.TRUE` fails. A manager that calls the device twice on one turn-on leaves `apCalls` at 2 and fails the check for 1. In the new test, a correct manager leaves `apCalls` at 2 and `apConfig.SSID` at "SecondSpot". A manager that reused the first network would leave "FirstSpot" and fail.

Nothing else in the file changes. The state-reading tests and the turning-off loop do not touch `ApWifiManager`, so the new fields do not affect them. `ApWifiManager` is package-private and probably used only here, and its constructor and method signature stay as they are. No new imports are needed, since `Boolean`, `assertEquals`, `ReflectionHelpers` and `HotspotManager` are all in scope already.

@@ -54,6 +54,10 @@
     /** A device's WifiManager before Android 8, which still declares the access point call. */
     static class ApWifiManager extends WifiManager {
         WifiConfiguration apConfig;
+        /** The enabled flag of the last access point call, or null before any call. */
+        Boolean apEnabled;
+        /** How many times the access point call was made. */
+        int apCalls;
 
         /**
          * Shares the system manager's mService, read by reflection, and runs on the main looper.
@@ -63,11 +67,13 @@
         }
 
         /**
-         * Records the configuration it receives and reports success, so the test can read it
-         * afterwards.
+         * Records the configuration and flag it receives, counts the call and reports success,
+         * so the test can read them afterwards.
          */
         public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
             apConfig = config;
+            apEnabled = enabled;
+            apCalls++;
             return true;
         }
     }
@@ -76,11 +82,38 @@
     public void turningOnAppliesTheSavedNetworkNameAndPassword() {
         prefs.edit().putString("ssid", "MyHotspot").putString("password", "secret123").commit();
         ApWifiManager device = new ApWifiManager(app, wifi);
-        HotspotManager manager = new HotspotManager(app);
-        // Replaces the manager's own WifiManager so the turn-on call reaches ApWifiManager.
-        ReflectionHelpers.setField(manager, "wifiManager", device);
-        manager.setWifiApEnabled(true, app);
+        turnOnThrough(device);
+        assertEquals(Boolean.TRUE, device.apEnabled);
+        assertEquals(1, device.apCalls);
         assertEquals("MyHotspot", device.apConfig.SSID);
         assertEquals("secret123", device.apConfig.preSharedKey);
     }
+
+    /**
+     * A network saved again between two turn-ons is the one the device receives the second
+     * time, while the first call still got the first network.
+     */
+    @Test
+    public void turningOnAgainAppliesTheNewlySavedNetwork() {
+        ApWifiManager device = new ApWifiManager(app, wifi);
+        prefs.edit().putString("ssid", "FirstSpot").putString("password", "first1234").commit();
+        turnOnThrough(device);
+        assertEquals("FirstSpot", device.apConfig.SSID);
+        prefs.edit().putString("ssid", "SecondSpot").putString("password", "second1234").commit();
+        turnOnThrough(device);
+        assertEquals(2, device.apCalls);
+        assertEquals(Boolean.TRUE, device.apEnabled);
+        assertEquals("SecondSpot", device.apConfig.SSID);
+        assertEquals("second1234", device.apConfig.preSharedKey);
+    }
+
+    /**
+     * Turns the hotspot on through a fresh HotspotManager whose own WifiManager is replaced by
+     * the given device, so the turn-on call reaches ApWifiManager.
+     */
+    private void turnOnThrough(ApWifiManager device) {
+        HotspotManager manager = new HotspotManager(app);
+        ReflectionHelpers.setField(manager, "wifiManager", device);
+        manager.setWifiApEnabled(true, app);
+    }
 }
